Tapping the chart button again while a fetch is still waiting, or changing the fund list before every reply is in, breaks the fetch. Replies from an older run count toward the new one, so the result screen can open too early. A changed list can leave the run hanging forever. Each run should finish against its own funds only.

fetchFundData resets finishedCount and fetchFailed, then sends one request per entry of fundData. Each callback compares the shared count with fundData.size() to decide when everything has answered. Two things can change under a pending run. A second tap on tv_char starts a new run and zeroes the counters, but the first run's replies still arrive and raise the same counter. And loadData, called by tv_clear, item deletion or addFund, replaces fundData with a new query result, so fundData.size() is no longer the number of requests in flight.

Take two funds and two quick taps, A then B. Today A's two replies bring finishedCount to 2, which equals the size, so DataItemActivity opens before B has saved any shares. B's replies then push the count to 3 and 4. Now take a run over two funds where fundData grows to three, or shrinks to none, before the replies come back. The count never equals the new size. Nothing opens, and on failure the toast and FundUtil.hideLoading() never run, so the loading indicator stays up.

I tag each run with a counter that goes up on every call, and each callback keeps the value it started with. Callbacks from a run that has been replaced return at once, and the newer run owns the loading state. The run also keeps its own reference to the list it iterates and its length. The completion checks in onDetailLoaded and in the onError runnable then use that total and not the live fundData. Because loadData assigns a new list and does not mutate the old one, the snapshot stays stable without copying. I could try to cancel in-flight requests instead, but FundUtil offers no cancel here, and ignoring stale replies is enough.

The empty-list path, the shares formula and the rule that later successes after a failure go to onError all stay as they are. The field comment about shared counters needs correcting to say the count is measured against the run's starting fund count. A test should start two fetches back to back and check that DataItemActivity opens only once, after the second run's replies. It should also check that a run whose list was reloaded mid-flight still hides the loading indicator on failure.

@@ -97,11 +97,16 @@
   public List<SaveData> saveData = new ArrayList<>();
   /**
    * finishedCount and fetchFailed are reset at the start of each fetchFundData run and shared by
-   * all its callbacks: every reply, success or failure, raises the count by one, so it reaches
-   * fundData.size() once all funds have answered.
+   * all its callbacks: every reply of the current run, success or failure, raises the count by
+   * one, so it reaches the number of funds the run started with once all have answered.
    */
   public int finishedCount=0;
   public boolean fetchFailed;
+  /**
+   * Raised at the start of every fetchFundData run; replies belonging to an earlier run see a
+   * different value and are ignored.
+   */
+  public int fetchRun;
   /**
    * Cash still available for buying; the add button and the amount dialog both require at least 10
    * of it.
@@ -399,17 +404,24 @@
   public final void fetchFundData() {
     finishedCount=0;
     fetchFailed=false;
+    fetchRun++;
+    final int run = fetchRun;
     // With no funds, no requests are made and nothing opens.
     if (fundData.size() == 0) {
       DateUtils.showToast(this, "请添加基金组合");
       return;
     }
-    for (FundData item : fundData) {
+    // Keeps the list this run was started with, since loadData may replace fundData while replies
+    // are still pending.
+    final List<FundData> funds = fundData;
+    final int total = funds.size();
+    for (FundData item : funds) {
       // One request per fund, all for the same date; replies arrive independently and are combined
       // through the shared counters.
       FundUtil.fetchFundDetail(this, item.getFundName(), date, "", new FundUtil.FundDetailCallback() {
         @Override
         public void onDetailLoaded(Float netWorth, String type) {
+          if (run != fetchRun) return;
           Log.e("hhc", "数据获取成功");
           // After any failure, later successes are not saved; they are counted through onError,
           // so the error still shows once every fund has answered.
@@ -428,13 +440,14 @@
           item.save();
           // Reached only when every fund succeeded, because once fetchFailed is set, later replies
           // go to onError instead of this branch.
-          if (finishedCount == fundData.size()) {
+          if (finishedCount == total) {
             startActivity(new Intent(FormerlyActivity.this, DataItemActivity.class));
           }
         }
 
         @Override
         public void onError() {
+          if (run != fetchRun) return;
           finishedCount++;
           fetchFailed=true;
           Log.e("hhc", "数据获取失败");
@@ -446,7 +459,8 @@
               if (isFinishing()){
                 return;
               }
-              if (finishedCount==fundData.size()&&fetchFailed){
+              if (run != fetchRun) return;
+              if (finishedCount==total&&fetchFailed){
                 DateUtils.showToast(FormerlyActivity.this,"数据拉取失败");
                 FundUtil.hideLoading();
               }
